The orientation rules in ExifOrientationHelper are written out three times, as separate switch statements in containsEntry, indexOf and removeEntry. The class promises that after removeEntry, containsEntry returns true and indexOf is unchanged, but that promise rests on three hand-kept switches agreeing case by case. The tag copying in replaceEntry is a similar long run of near-identical statements, where a tag is easy to miss or misspell. I want one place that states each orientation's degrees and mirrored counterpart, and one list of copied tags. Every current result, exception message and copy order must stay the same.

Right now the helper classifies the value from getOrientation in three places. containsEntry has a switch that returns true for the four mirrored orientations and false for undefined, normal and the three rotations. indexOf has a second switch that maps each value to 0, 90, 180 or 270. removeEntry has a third that maps each value to the mirrored orientation with the same degrees. Each switch ends in a default branch that throws IllegalArgumentException with the text "EXIF data orientation '" + orientation + "' is not valid."

The comment in removeEntry states the invariant that ties them together: after the rewrite, containsEntry returns true and indexOf is unchanged. Nothing in the code enforces that. It holds only because someone lined up the case labels of three separate switches by hand. If one pair is ever regrouped in one switch and not the others, the invariant breaks silently. The mapping is small enough to state once, so this is a structural weakness and not a cosmetic one.

The key observation is that all three switches can be derived from two facts per orientation: its rotation in degrees, and the mirrored orientation that has the same degrees. Take FLIP_HORIZONTAL. Its mirrored counterpart is itself, so "is mirrored" is just "orientation equals its mirrored counterpart". I checked this against every case label in containsEntry. UNDEFINED and NORMAL map to FLIP_HORIZONTAL, and ROTATE_180 maps to FLIP_VERTICAL, so all three give false. ROTATE_90 maps to TRANSPOSE and ROTATE_270 maps to TRANSVERSE, so both give false. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE each map to themselves and give true. That is exactly the current split. Degrees come straight from the indexOf switch, and the mirrored column comes straight from the removeEntry switch.

So I will introduce a static table of rows, each holding the orientation, its degrees and its mirrored orientation, with named column indices. The table lists nine rows, the same nine values the switches accept. A private lookup walks the rows and returns the matching one. When no row matches, it throws IllegalArgumentException with the same message text the three default branches use today.

Each public method then collapses to a line or two. containsEntry compares the orientation column with the mirrored column. indexOf returns the degrees column. removeEntry takes the mirrored column as newNumericalOrientation and continues exactly as before: it sets TAG_ORIENTATION as the decimal string, calls saveAttributes, and returns false on IOException. The invariant becomes true by construction. The mirrored orientation's own row holds the same degrees and points to itself, so after removeEntry writes it, containsEntry is true and indexOf has not moved.

I considered indexing an array directly by the orientation value instead of scanning rows. That would rely on the numeric values of the ExifInterface constants being a dense 0-to-8 range. That is probably true on the platform, but nothing in this file states it, and an out-of-range value would need its own bounds check to produce the right exception. A linear scan over nine rows costs nothing noticeable and needs no assumption about the constants.

I also considered a small enum or value class per orientation. For a private table read in three places, that adds a type the rest of the program has no use for. An int table with named columns keeps the file in its current style.

replaceEntry has the same problem in a different shape. After the writeToFile-guarded TAG_DATETIME copy come eleven if statements of identical form, one per tag. I will move those eleven tags into a static String array in their current order: flash, the four GPS latitude and longitude tags, make, model, orientation, white balance, image length and image width. A loop then applies the same hasValidTag test and setAttribute call to each. TAG_DATETIME stays as its own guarded statement before the loop, because it alone depends on writeToFile.

Order matters here. The target receives setAttribute calls in the same sequence as before, and tags that fail hasValidTag are still skipped, leaving the target's existing value in place. The remark that orientation is copied as raw text moves to the array's comment, so a mirrored source orientation still reaches the target unchanged.

replaceEntry must stay public and non-final. ExifTagCopier extends this class, overrides replaceEntry, calls super.replaceEntry, and then copies its own extra tags such as focal length and GPS altitude. That override keeps compiling and keeps the same base behaviour. moveEntry still calls this.replaceEntry with true, so it still dispatches to the subclass override. hasValidTag stays public static with its present body, since the subclass calls it directly. The constructor that builds the helper from a logger elsewhere is untouched.

Two worked examples. For ROTATE_90, today containsEntry falls into the false group, indexOf returns 90, and removeEntry sets TRANSPOSE. Under the table, the ROTATE_90 row is { ROTATE_90, 90, TRANSPOSE }. ROTATE_90 differs from TRANSPOSE, so containsEntry is false, indexOf is 90, and removeEntry writes TRANSPOSE. Reading that result back finds the row { TRANSPOSE, 90, TRANSPOSE }, giving true and 90.

For an orientation outside the nine values, say 42, each method today reaches its default branch and throws "EXIF data orientation '42' is not valid." Under the table, the lookup finds no row and throws the same exception with the same text. In removeEntry that still happens before any setAttribute, because the lookup runs before the write.

Edge cases are few. ORIENTATION_UNDEFINED keeps its place as a valid entry with 0 degrees that removeEntry turns into FLIP_HORIZONTAL. The unused Locale local in removeEntry stays where it is, since removing it is outside this task. The class comment at the top remains true, and I will add a sentence saying the three classifying methods read one table and the copied tags form one list. The comment on containsEntry still describes the results correctly. The one on indexOf moves to sit above the shorter body.

A test should pin down all nine orientations for each of the three methods with the exact values above. It should also check that removeEntry followed by containsEntry and indexOf gives true and the original degrees for every row. An invalid value should throw from each method with the unchanged message, and removeEntry should set nothing when it throws. For replaceEntry, a recording fake target should confirm the exact sequence of setAttribute calls with and without writeToFile, and that values of null or "-1" are skipped.

@@ -5,7 +5,8 @@
  * removeEntry writes a mirrored orientation with the same indexOf degrees and saves, while
  * replaceEntry and moveEntry only set attributes on the target. Any orientation outside the eight
  * defined values and ORIENTATION_UNDEFINED makes the three classifying methods throw
- * IllegalArgumentException.
+ * IllegalArgumentException. All three read one table of orientations, and the tags copied by
+ * replaceEntry form one list.
  */
 package app.media;
 
@@ -24,6 +25,53 @@
  */
 public class ExifOrientationHelper implements EntryIndex {
     public final Logger logger;
+
+    /** Column of ORIENTATIONS holding the orientation value itself. */
+    private static final int ORIENTATION_COLUMN = 0;
+
+    /** Column of ORIENTATIONS holding the rotation in degrees. */
+    private static final int DEGREES_COLUMN = 1;
+
+    /** Column of ORIENTATIONS holding the mirrored orientation with the same degrees. */
+    private static final int MIRRORED_COLUMN = 2;
+
+    /**
+     * Every orientation the helper accepts, as rows of { orientation, degrees, mirrored
+     * orientation }. The mirrored orientation of a row is the mirrored value with the same
+     * degrees, so a row is mirrored exactly when its orientation equals its mirrored orientation.
+     * containsEntry, indexOf and removeEntry all read this table, which keeps them in agreement.
+     */
+    private static final int[][] ORIENTATIONS = {
+            { ExifInterface.ORIENTATION_UNDEFINED, 0, ExifInterface.ORIENTATION_FLIP_HORIZONTAL },
+            { ExifInterface.ORIENTATION_NORMAL, 0, ExifInterface.ORIENTATION_FLIP_HORIZONTAL },
+            { ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, ExifInterface.ORIENTATION_FLIP_HORIZONTAL },
+            { ExifInterface.ORIENTATION_ROTATE_180, 180, ExifInterface.ORIENTATION_FLIP_VERTICAL },
+            { ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, ExifInterface.ORIENTATION_FLIP_VERTICAL },
+            { ExifInterface.ORIENTATION_ROTATE_90, 90, ExifInterface.ORIENTATION_TRANSPOSE },
+            { ExifInterface.ORIENTATION_TRANSPOSE, 90, ExifInterface.ORIENTATION_TRANSPOSE },
+            { ExifInterface.ORIENTATION_ROTATE_270, 270, ExifInterface.ORIENTATION_TRANSVERSE },
+            { ExifInterface.ORIENTATION_TRANSVERSE, 270, ExifInterface.ORIENTATION_TRANSVERSE }
+    };
+
+    /**
+     * The tags replaceEntry copies whenever their source value passes hasValidTag, in the order
+     * they are set on the target. TAG_DATETIME is not listed because it also depends on
+     * writeToFile. Orientation is copied as raw text, so a mirrored source orientation reaches
+     * the target unchanged.
+     */
+    private static final String[] COPIED_TAGS = {
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_IMAGE_WIDTH
+    };
 
     /**
      * Create a new ExifOrientationHelper with the specified logger.
@@ -45,6 +93,21 @@
         return exif.getAttribute(tagName) != null && !exif.getAttribute(tagName).equals("-1");
     }
 
+    /**
+     * Find the row of ORIENTATIONS for the given orientation, or throw IllegalArgumentException
+     * when the value is not one of the nine the table lists.
+     */
+    private static int[] findOrientation(int orientation) {
+        for (int[] row : ORIENTATIONS) {
+            if (row[ORIENTATION_COLUMN] == orientation) {
+                return row;
+            }
+        }
+
+        // Throw an exception if this is not a valid ORIENTATION
+        throw new IllegalArgumentException("EXIF data orientation '" + orientation + "' is not valid.");
+    }
+
     @Override
     public final int size() {
         // A constant 4, independent of any image.
@@ -56,50 +119,16 @@
         // The four mirrored orientations return true, the other five (undefined, normal and the
         // three rotations) return false; e.g. ORIENTATION_TRANSPOSE gives true,
         // ORIENTATION_ROTATE_90 false.
-        int orientation = exif.getOrientation();
-        switch(orientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return true;
-
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return false;
-
-            default:
-                // Throw an exception if this is not a valid ORIENTATION
-                throw new IllegalArgumentException("EXIF data orientation '" + orientation + "' is not valid.");
-        }
+        int[] row = findOrientation(exif.getOrientation());
+        return row[ORIENTATION_COLUMN] == row[MIRRORED_COLUMN];
     }
 
     @Override
     public final int indexOf(ExifEditor exif) {
-        int orientation = exif.getOrientation();
         // Each mirrored value shares the degrees of one rotation: transpose with 90, flip vertical
         // with 180, transverse with 270, flip horizontal with normal and undefined at 0; e.g.
         // ORIENTATION_TRANSVERSE returns 270.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                return 180;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_UNDEFINED:
-                return 0;
-            default:
-                throw new IllegalArgumentException("EXIF data orientation '" + orientation + "' is not valid.");
-        }
+        return findOrientation(exif.getOrientation())[DEGREES_COLUMN];
     }
 
     @Override
@@ -120,63 +149,22 @@
         if (writeToFile && ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_DATETIME))
             target.setAttribute(ExifInterface.TAG_DATETIME, source.getAttribute(ExifInterface.TAG_DATETIME));
 
-        // Copy the remaining EXIF variables
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_FLASH))
-            target.setAttribute(ExifInterface.TAG_FLASH, source.getAttribute(ExifInterface.TAG_FLASH));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_LATITUDE))
-            target.setAttribute(ExifInterface.TAG_GPS_LATITUDE, source.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_LATITUDE_REF))
-            target.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, source.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_LONGITUDE))
-            target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, source.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_GPS_LONGITUDE_REF))
-            target.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, source.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_MAKE))
-            target.setAttribute(ExifInterface.TAG_MAKE, source.getAttribute(ExifInterface.TAG_MAKE));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_MODEL))
-            target.setAttribute(ExifInterface.TAG_MODEL, source.getAttribute(ExifInterface.TAG_MODEL));
-        // Orientation is copied as raw text, so a mirrored source orientation reaches the target
-        // unchanged.
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_ORIENTATION))
-            target.setAttribute(ExifInterface.TAG_ORIENTATION, source.getAttribute(ExifInterface.TAG_ORIENTATION));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_WHITE_BALANCE))
-            target.setAttribute(ExifInterface.TAG_WHITE_BALANCE, source.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_IMAGE_LENGTH))
-            target.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, source.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        if (ExifOrientationHelper.hasValidTag(source, ExifInterface.TAG_IMAGE_WIDTH))
-            target.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, source.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+        // Copy the remaining EXIF variables in the order of COPIED_TAGS
+        for (String tagName : COPIED_TAGS) {
+            if (ExifOrientationHelper.hasValidTag(source, tagName))
+                target.setAttribute(tagName, source.getAttribute(tagName));
+        }
     }
 
     @Override
     public final boolean removeEntry(ExifEditor exif) {
-        // Map the old orientation to the new orientation, keeping only its mirroring
-        int newNumericalOrientation;
+        // Map the old orientation to the new orientation, keeping only its mirroring.
         // Pairs with the same indexOf degrees collapse to their mirrored member, e.g. ROTATE_90
         // and TRANSPOSE both become TRANSPOSE (90), and NORMAL or UNDEFINED become FLIP_HORIZONTAL
-        // (0); afterwards containsEntry returns true and indexOf is unchanged.
-        int orientation = exif.getOrientation();
-        switch(orientation) {
-            case ExifInterface.ORIENTATION_UNDEFINED:
-            case ExifInterface.ORIENTATION_NORMAL:
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                newNumericalOrientation = ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                newNumericalOrientation = ExifInterface.ORIENTATION_FLIP_VERTICAL;
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                newNumericalOrientation = ExifInterface.ORIENTATION_TRANSPOSE;
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                newNumericalOrientation = ExifInterface.ORIENTATION_TRANSVERSE;
-                break;
-            default:
-                // An unknown orientation throws before any attribute is written.
-                throw new IllegalArgumentException("EXIF data orientation '" + orientation + "' is not valid.");
-        }
+        // (0); afterwards containsEntry returns true and indexOf is unchanged, because the
+        // mirrored member's own row has the same degrees and points to itself. An unknown
+        // orientation throws before any attribute is written.
+        int newNumericalOrientation = findOrientation(exif.getOrientation())[MIRRORED_COLUMN];
 
         // Write the new orientation to the EXIF
         Locale locale = Locale.US;
